The two passenger deadline pop-show exposure events are sent as soon as the dialog is built, even when show3 later finds the activity missing or destroyed and never shows it. Exposure numbers should count only dialogs that are actually put on screen.

Today newDialog builds the PassengerDeadlineDialog, sets the time config, and then calls trackAirportPopShow(data) and trackPopShowWithSource(data, 1) before it returns. Showing is a separate step. show3 checks getDialog(), getActivity() and isDestroyed(), and only calls getDialog().show(...) when all three pass. So if the activity is gone between building and showing, both exposure events are still recorded for a dialog the passenger never sees. The header comment even describes this behaviour. That inflates the pop-show counts, which are meant to measure exposure.

The natural moment to report exposure is right after the show call inside show3's guarded block. show3 takes no arguments, though, so the data passed to newDialog has to be kept. I store it in a private field when the dialog is built and read it back in show3. BaseDelegate may well hold the data somewhere itself, but that would still need checking. A field set in newDialog relies only on this class and keeps the arguments the trackers receive exactly as they are now. I move the calls rather than add a "shown" check around them in newDialog, because newDialog cannot know whether showing will succeed.

Edge cases: null data still reaches the trackers, and they already turn it into an empty order_id and ride_id. The source value stays 1, and the event names, keys and context holders do not change. If show3 runs again for the same delegate, each real show reports again, which fits an exposure event. The header comment has to stop claiming that events fire at creation. A test should build the delegate with an activity that is already destroyed, call newDialog and show3, and assert that no event is sent. With a live activity it should assert that both events fire once, with the ride id.

Example: with data whose ride id is "R1" and a destroyed activity, the code today sends order_id "R1" and ride_id "R1" with source 1, then shows nothing. With the new lines nothing is sent. With a live activity, both versions send the same two events, but now after the show call.

@@ -1,9 +1,9 @@
 /*
  * Builds the passenger deadline picker dialog, configures it with the shared time configuration
  * and the time-selected listener, and reports two exposure events. newDialog forwards the data's
- * plan start time, type, order type, ride id and remind type to the factory. It calls both
- * tracking methods before returning, so the events are sent when the dialog is created, even if
- * show3 later finds the activity destroyed and does not show it. Priority is fixed at 3.
+ * plan start time, type, order type, ride id and remind type to the factory. The data is kept so
+ * that show3 reports both events only after it actually shows the dialog; nothing is sent when the
+ * activity is missing or destroyed. Priority is fixed at 3.
  */
 package com.belralor.booking.driver.delegate;
 
@@ -26,8 +26,11 @@
         this.callback = callback;
     }
 
+    private PassengerDeadlineDialogData dialogData;
+
     @Override
     public PassengerDeadlineDialog newDialog(PassengerDeadlineDialogData data) {
+        dialogData = data;
         // The sixth argument is always 1. Null data gives "" for strings and 0 for ints.
         PassengerDeadlineDialog dialog = PassengerDeadlineDialog.newInstance(
                 data != null? data.getPlanStartTime() : "",
@@ -40,9 +43,6 @@
         // The time configuration comes from a shared helper instance and is read again each time a
         // dialog is built.
         dialog.setTimeConfig(InterTimeConfigHelper.INSTANCE.getInterTimeConfig());
-        trackAirportPopShow(data);
-        // Source is passed as 1 here and is sent as the source value of the second event.
-        trackPopShowWithSource(data, 1);
         dialog.setOnTimeSelectedListener(callback);
         return dialog;
     }
@@ -91,6 +91,10 @@
     public void show3() {
         if (getDialog() != null && getActivity() != null && !getActivity().isDestroyed()) {
             getDialog().show(getActivity().getSupportFragmentManager(), PassengerDeadlineDialog.class.getSimpleName());
+            // Exposure is reported only once the dialog has really been shown.
+            trackAirportPopShow(dialogData);
+            // Source is passed as 1 here and is sent as the source value of the second event.
+            trackPopShowWithSource(dialogData, 1);
         }
     }
 
